A short-term color command carries an end time, but that end time is only checked when the command is loaded or received. If it passes while the process is running, the raised log level stays in effect and the config request keeps telling the server that this client is colored. In a long-lived process this means excess logging well past the requested window. A short-term command should stop applying soon after it ends, without a restart or a server response. The level should then fall back to the long-term one, or to uncolored, and the stored command should be cleared.

The color level in effect is the minimum of two states, short-term and long-term, and an uncolored state carries level 7. Both loadColorInfo and handleOnUpdateColorCmd compute that minimum once and push it through TDosDiagnoseCore.setColorLevelInternal. After that, nothing in these paths looks at the short-term command's end time again.

The cause lies in what ColorState remembers. It holds only colored and level, so once a ColorCmdDetail has been turned into a ColorState, its endTimestamp is lost from memory. Even code that wanted to ask whether the command is still running would have nothing to ask. The long-term state is worse off, because it is a local variable in both functions, so nothing can recompute the level later without it.

Take a short-term command with level 2 and endTimestamp 10000, received when the server time is 9400, next to a long-term state with level 4. The minimum is 2 and that level is applied. At server time 10000 the command has ended, but today shortTermColorState still says colored with level 2, so the level remains 2. The next call to ConfigHelper.getLogConfig also passes shortTermColorState.colored as true, which is no longer correct.

With the new behaviour, the same command leaves 600 seconds on receipt, so a check is posted 600000 ms ahead. When it runs at 10000, the command is no longer valid, the short-term state becomes uncolored with level 7, and the minimum of 7 and 4 gives 4. If there is no long-term coloring, the result is 7, which is already the value pushed when both states are uncolored.

To make this possible, I let ColorState carry the ColorCmdDetail behind it, null for every state other than a colored short-term one, and I turn longTermColorState into a field. Keeping the command itself means that isColorCmdValid can be reused as it is, so there is a single rule for when a command has ended. A separate end-time field would work too, but it would invite a second version of the comparison.

One alternative is to check expiry only inside update. That is smaller, but it ties the fix to someone calling update and to the call not being skipped. TDosDiagnoseCore makes both forced and non-forced calls, and a process that rarely calls it would keep the raised level for a long time. A timer is therefore needed, and the check just before the request is a complement to it, so that the colored flag sent to the server is right even when the timer runs late.

The class receives a plain Executor, which has no way to delay a task. Changing the constructor to take a scheduled executor would force a change on TDosDiagnoseCore, which passes its own executor. I use a Handler on the main looper instead, and its Runnable does nothing but queue the check on executor. The color states are still read and written only in executor tasks, so the timer needs no lock. The Runnable wraps its work in the same GuardUtil.debug handling that the existing tasks use.

Declaration order matters here. The init block queues a task that may start on another thread before the constructor returns, and that task can now arm the timer. If the Handler and the Runnable were declared below the init block, they could still be null at that moment. Both therefore go above it, with a comment saying why.

Handler delays have two traps. They follow uptime, which does not advance in deep sleep, so a long delay can run very late after the device wakes. Multiplying a huge remaining time by 1000 could also overflow into a negative delay, which would run at once and re-arm itself in a tight loop. Capping each wait at 3600 seconds deals with both. A command with 90000 seconds left is checked after 3600 seconds of uptime, found valid, and scheduled again. The lower bound of 1 second covers the clock ticking over between the validity check and the subtraction.

The clock itself can move. onUpdateSuccess handles the color command first and calls RequestUtil.setServerTime afterwards, so a new command is judged and scheduled on the previous clock. Suppose the command ends at 10000, the previous clock says 9900 and the response says 10050. Today the command is accepted and stays in effect. I keep that order, but run the expiry check again right after the clock is set, so this command is dropped immediately, while one that is still valid has its timer recomputed.

On expiry I also remove KEY_COLOR_INFO from the preferences. The load path would reject an ended command anyway, but only by the clock it has at startup. That is probably the device clock until a response arrives, and a slow device clock could bring the command back. The stored format does not change, and the long-term entry is left alone because it has no part in this expiry.

The level computation now lives in one function shared by the load, the response handling and the expiry. The load passes false as the second argument of setColorLevelInternal and the response handling passes true, exactly as they do now. Expiry passes true as well, because it is a change at runtime that can lower the coloring, just as a response can. What that flag triggers in TDosDiagnoseCore should still be checked against this third use. The load keeps its own condition, so with nothing colored it pushes no level, and its 544 report stays in that path only.

A check that is already queued when a newer command arrives does no harm. It looks at the current state and not at the command it was posted for, so it finds the newer command valid and re-arms the timer for it. Each scheduling first removes the pending Runnable, so there is at most one timer, and applying a level after a reset leaves none. The check does nothing when the short-term state is uncolored.

Tests should use an in-order executor and a main looper whose time can be advanced. They should pin down that level 2 with a long-term 4 becomes 4 after the end time, and 7 without a long-term state. Others should cover a command lasting longer than 3600 seconds surviving the intermediate checks, a newer command replacing the old timer, and a corrected server time ending a command at once. One more should confirm that a request sent after expiry passes false for the colored flag.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.google.gson.JsonSyntaxException
@@ -71,6 +73,13 @@
         private const val PULL_LOG_CMD_LIMIT = 5
 
         /**
+         * In seconds, the longest wait between two expiry checks of the short-term command. It
+         * keeps the delay of a far-off end time small, and it limits how late a check runs after
+         * the device has slept, because Handler delays do not advance during deep sleep.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY = 3600L // 1h
+
+        /**
          * Null counts as invalid; example: endTimestamp 1000 with server time 900 is valid, while
          * server time 1000 is not.
          */
@@ -86,12 +95,39 @@
 
     /**
      * Uncolored states always carry level 7 in this class, so the minimum of two states gives the
-     * colored state's level whenever that level is below 7.
-     */
-    private class ColorState(val colored: Boolean, @LogLevel val level: Int)
+     * colored state's level whenever that level is below 7. cmd is the command behind a colored
+     * short-term state and is null in every other state.
+     */
+    private class ColorState(
+            val colored: Boolean,
+            @LogLevel val level: Int,
+            val cmd: ColorCmdDetail? = null)
 
     private val sp: SharedPreferences by lazy { context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
     private lateinit var shortTermColorState: ColorState
+    private lateinit var longTermColorState: ColorState
+
+    // The init task can start before the constructor returns, so the handler and the runnable it
+    // uses must be declared above the init block.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread only to hand the check over to executor, where the color states are
+     * read and written.
+     */
+    private val expiryCheck = Runnable {
+        executor.execute {
+            try {
+                refreshShortTermColor()
+            } catch (e: Throwable) {
+                if (GuardUtil.debug != false) {
+                    throw e
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * `debug != false` is also true when debug is null, so the error is rethrown in that case as
@@ -129,7 +165,7 @@
         }
 
         shortTermColorState = if (isColorCmdValid(colorCmdDetail)) {
-            ColorState(true, colorCmdDetail!!.level)
+            ColorState(true, colorCmdDetail!!.level, colorCmdDetail)
         } else {
             ColorState(false, 7)
         }
@@ -145,7 +181,7 @@
             LogUtil.e(TAG, "parse colorLong error", jse)
         }
 
-        val longTermColorState = if (isLongTermValid(longTerm)) {
+        longTermColorState = if (isLongTermValid(longTerm)) {
             ColorState(true, longTerm!!.level)
         } else {
             ColorState(false, 7)
@@ -153,9 +189,7 @@
 
         // Example: short-term colored at 3 and long-term uncolored at 7 gives level 3.
         if (shortTermColorState.colored or longTermColorState.colored) {
-            val level = minOf(shortTermColorState.level, longTermColorState.level)
-            LogUtil.i(TAG, "set color level=$level")
-            TDosDiagnoseCore.setColorLevelInternal(level, false)
+            applyColorLevel(false)
             if (ProcessUtil.isHostProcess()) {
                 ReportUtil.reportAtta(544, mapOf("status" to 1))
             }
@@ -227,8 +261,11 @@
                 LogUtil.i(TAG, "update version=$version")
 
                 try {
-                    // Reads the lateinit shortTermColorState, which the init task must already
+                    // The expiry timer can run late, so the command is checked again before the
+                    // request tells the server whether this client is colored. Both statements
+                    // read the lateinit shortTermColorState, which the init task must already
                     // have assigned.
+                    refreshShortTermColor()
                     val rspGetLogConfig = ConfigHelper.getLogConfig(appId, appKey, clientInfo, shortTermColorState.colored, version)
                     val cost = SystemClock.elapsedRealtime() - startTime
                     // Failure types reported: 1 for IOException, 2 for a non-zero response code, 3
@@ -291,6 +328,9 @@
         rspGetLogConfig.serverTime.takeIf { it > 0 }?.let {
             LogUtil.i(TAG, "setServerTime $it")
             RequestUtil.setServerTime(it)
+            // The short-term command was judged and scheduled on the previous clock, so it is
+            // checked again on the corrected one.
+            refreshShortTermColor()
         }
     }
 
@@ -328,7 +368,7 @@
             val colorCmdDetail = colorInfo.colorCmd!!
             if (isColorCmdValid(colorCmdDetail)) {
                 LogUtil.i(TAG, "onUpdate colorCmd level=${colorCmdDetail.level}")
-                shortTermColorState = ColorState(true, colorCmdDetail.level)
+                shortTermColorState = ColorState(true, colorCmdDetail.level, colorCmdDetail)
                 val colorInfoStr = RequestUtil.toJson(colorCmdDetail)
                 sp.edit().putString(KEY_COLOR_INFO, colorInfoStr).apply()
             } else {
@@ -343,7 +383,7 @@
 
         // A missing or disabled long-term state also removes the stored one, so the next load will
         // not restore it.
-        val longTermColorState = if (isLongTermValid(colorInfo?.colorStateLongTerm)) {
+        longTermColorState = if (isLongTermValid(colorInfo?.colorStateLongTerm)) {
             val longTerm = colorInfo!!.colorStateLongTerm!!
             val level = longTerm.level
             LogUtil.i(TAG, "onUpdate long term colored, level=$level")
@@ -358,11 +398,54 @@
 
         // An uncolored state carries 7, so with both states uncolored the uncolored level 7 is
         // pushed and an earlier color level does not stay in effect.
+        applyColorLevel(true)
+
+        return colorLogCmdInfo
+    }
+
+    /**
+     * Pushes the lower of the two current levels and restarts the expiry timer. isUpdate is false
+     * only when the stored commands are loaded at startup.
+     */
+    // thread: executor
+    private fun applyColorLevel(isUpdate: Boolean) {
         val level = minOf(shortTermColorState.level, longTermColorState.level)
         LogUtil.i(TAG, "set color level=$level")
-        TDosDiagnoseCore.setColorLevelInternal(level, true)
-
-        return colorLogCmdInfo
+        TDosDiagnoseCore.setColorLevelInternal(level, isUpdate)
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Drops the short-term state once its command has ended, which leaves the long-term level or
+     * the uncolored level 7. A command that is still valid only gets its timer recomputed.
+     */
+    // thread: executor
+    private fun refreshShortTermColor() {
+        if (!shortTermColorState.colored) {
+            return
+        }
+        if (isColorCmdValid(shortTermColorState.cmd)) {
+            scheduleExpiryCheck()
+            return
+        }
+
+        LogUtil.i(TAG, "short term color expired")
+        shortTermColorState = ColorState(false, 7)
+        sp.edit().remove(KEY_COLOR_INFO).apply()
+        applyColorLevel(true)
+    }
+
+    /**
+     * Keeps at most one check pending, and none while there is no short-term command. Example: 600
+     * seconds left waits 600 seconds, while 90000 seconds left waits 3600 and is then rescheduled.
+     */
+    // thread: executor
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val cmd = shortTermColorState.cmd ?: return
+        val remaining = cmd.endTimestamp - RequestUtil.getServerTime()
+        val delay = remaining.coerceIn(1L, MAX_EXPIRY_CHECK_DELAY)
+        expiryHandler.postDelayed(expiryCheck, delay * 1000)
     }
 
     // thread: executor
